The options screen key can carry a list of field set options, but it has no way to say which option should already be chosen when the screen opens. A form that already holds a value can only hand over the bare list, so reopening the screen loses the user's earlier choice.

Let the key optionally carry the preselected option's position, and give the receiving screen an easy, safe way to get that option. The choice must survive parcelling and count in equality. Keys created without a choice must behave, print and parcel exactly as they do today.

The key has a single property, `validFieldSetOption`, and everything it writes to a parcel describes that list: a 0 when the list is null, or a 1 followed by the size and the elements. Nothing in the constructor, in `equals` or in the parcel layout says which entry is the current one. The form code that pushes this key passes only a copied list of options, so the receiving presenter probably has to start with nothing chosen.

I add the choice as a position in the list rather than as a second `ValidFieldSetOptionNavArgument`. Carrying the element itself would write the same fields to the parcel twice, and the reader would get back a separate object that matches its list entry only if that type defines equality by value, which I would still have to check. A position is one `Int`, and it stays unambiguous even when two options have equal contents. It goes in as a last constructor parameter, `preselectedIndex`, with a default of null, so a call that passes only the list still compiles and means what it means now.

The parcel layout needs the most care, because saved navigation state probably goes through it. Always appending an extra `Int` would be simple, but it would change the layout of every key, including those without a choice. The leading marker already offers a better place: it is a whole `Int` of which only the values 0 and 1 are used. I treat it as flags, with `HAS_OPTIONS` as 1 and `HAS_PRESELECTION` as 2, and write the index after the elements only when the second flag is set. The values 0 and 1 then keep their present meaning.

Take a list of two options, a and b. Today the key writes 1, then 2, then the fields of a, then the fields of b. Under the new lines a key without a choice writes exactly that sequence. With `preselectedIndex` set to 1, it writes 3, then 2, then both options' fields, and finally 1. The reader tests the first flag to decide whether to read the list, and then tests the second to decide whether to read the trailing index. The named arguments are evaluated in the order in which they are written, so the list is consumed before the index.

An index can fail to match the list: the list may be null, the index may be negative or too large, or the mutable `ArrayList` may have shrunk after the key was built. I considered rejecting such values in the constructor, but `createFromParcel` calls the same constructor, so a key whose list had changed could then fail while being restored. Instead, `preselectedOption` looks the entry up with `getOrNull` and gives null when there is nothing at that position. A null list with index 0 writes 2 and then 0, comes back with the same two values, and has no preselected option.

Equality has to include the index, otherwise two keys that open the same list on different choices would count as the same destination. For the hash I add 31 times the index's hash to the list's hash. A null index contributes 0, so a key without a choice keeps its present hash, and a null list without a choice still hashes to 0. Index 0 also contributes 0 and therefore collides with having no choice, which is allowed because `equals` still tells the two apart.

The printed form gets the index only when one is set, so the present text stays the same for keys without one. The header comment, the note on the marker, the hash comment and the worked parcel example all describe the list alone, so I update them to match.

A test should round-trip a null list, an empty list and a list of two, each with and without an index, and check that the parcel is read to its end. It should also pin the leading marker at 0 and 1 for keys without a choice, compare keys that differ only in the index, and check that index 2 on a two-element list gives a null `preselectedOption`.

@@ -1,5 +1,6 @@
 /*
- * Navigation key carrying an optional list of ValidFieldSetOptionNavArgument. writeToParcel and
+ * Navigation key carrying an optional list of ValidFieldSetOptionNavArgument and, optionally, the
+ * position of the option that is already chosen when the screen opens. writeToParcel and
  * createFromParcel mirror each other, so a null list and an empty list come back as different
  * states. Each element is written and read by its own parcel code.
  */
@@ -11,17 +12,27 @@
 import com.slack.circuit.runtime.screen.Screen
 
 class RenveLiaScreenKey(
-    val validFieldSetOption: ArrayList<ValidFieldSetOptionNavArgument>?
+    val validFieldSetOption: ArrayList<ValidFieldSetOptionNavArgument>?,
+    val preselectedIndex: Int? = null
 ) : Screen {
 
-    // A leading 0/1 marks whether the list is present, followed by its size and elements.
+    // The option at preselectedIndex, or null when there is no preselection or the index does not
+    // match an entry of the list.
+    val preselectedOption: ValidFieldSetOptionNavArgument?
+        get() = preselectedIndex?.let { validFieldSetOption?.getOrNull(it) }
+
+    // A leading Int holds the HAS_* flags, followed by the list's size and elements if the list is
+    // present, then by the index if there is a preselection. Without one the flags are just 0 or 1.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (validFieldSetOption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        val optionsFlag = if (validFieldSetOption == null) 0 else HAS_OPTIONS
+        val preselectionFlag = if (preselectedIndex == null) 0 else HAS_PRESELECTION
+        dest.writeInt(optionsFlag or preselectionFlag)
+        if (validFieldSetOption != null) {
             dest.writeInt(validFieldSetOption.size)
             validFieldSetOption.forEach { it.writeToParcel(dest, flags) }
+        }
+        if (preselectedIndex != null) {
+            dest.writeInt(preselectedIndex)
         }
     }
 
@@ -31,28 +42,35 @@
         if (this === other) return true
         if (other !is RenveLiaScreenKey) return false
         if (validFieldSetOption != other.validFieldSetOption) return false
+        if (preselectedIndex != other.preselectedIndex) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // A null list hashes to 0. Otherwise the hash depends on element order and the elements'
-        // own hashCode.
-        return validFieldSetOption.hashCode()
+        // A null list and a null index each contribute 0. The list's part depends on element order
+        // and the elements' own hashCode.
+        return validFieldSetOption.hashCode() + 31 * preselectedIndex.hashCode()
     }
 
 
     override fun toString(): String {
-        return "RenveLiaScreenKey(validFieldSetOption=$validFieldSetOption)"
+        val preselection = preselectedIndex?.let { ", preselectedIndex=$it" }.orEmpty()
+        return "RenveLiaScreenKey(validFieldSetOption=$validFieldSetOption$preselection)"
     }
 
     companion object CREATOR : Parcelable.Creator<RenveLiaScreenKey> {
+        private const val HAS_OPTIONS = 1
+        private const val HAS_PRESELECTION = 2
+
         override fun createFromParcel(parcel: Parcel): RenveLiaScreenKey {
+            val contents = parcel.readInt()
             return RenveLiaScreenKey(
-                validFieldSetOption = if (parcel.readInt() == 0) {
+                validFieldSetOption = if ((contents and HAS_OPTIONS) == 0) {
                     null
                 } else {
-                    // For example, writing [a, b] lays down 1, then 2, then a's fields, then b's
+                    // For example, writing [a, b] without a preselection lays down 1 (3 with one,
+                    // and the index at the very end), then 2, then a's fields, then b's
                     // fields. Reading takes size 2 and calls the element creator twice, so each
                     // element must read exactly what it wrote or every later value shifts.
                     val size = parcel.readInt()
@@ -61,7 +79,8 @@
                         list.add(parcelableCreator<ValidFieldSetOptionNavArgument>().createFromParcel(parcel))
                     }
                     list
-                }
+                },
+                preselectedIndex = if ((contents and HAS_PRESELECTION) == 0) null else parcel.readInt()
             )
         }
 
